The ebony forest hills say that the ebony trees come first among the biome's vegetal features, so that the flower, bush, fern, grass, leaf and podzol patches are placed only once the trees are down. That is not what happens. The warm flower set is registered before the trees, so those flowers are placed first. They can take the spots a trunk needs, or end up stranded under the canopy. The trees should be placed before every flower and patch of this biome, as the comments promise. Nothing else about the biome should change.

In `createBiomeFeatures`, the shared surface builder, the structure and the vanilla default-feature calls come first. Next comes `GEBiomeFeatures.addWarmFlowers(builder)`. Only after that is `ModConfiguredFeatures.EBONY_FOREST_TREES` added to `VEGETAL_DECORATION`, followed by the plains flower patch, the bushes, ferns, grass, chrysanthemums, the two fallen-leaf layers and the podzol patch. The comment on the tree line says "Trees come first in the vegetal step, so the flower, bush, fern, grass, leaf and podzol patches added after them are placed once the trees are down." The flower helper sits above that line, so the comment is wrong about it.

Features within one generation step run in the order they were added to the builder. A flower helper almost certainly registers its patches under `VEGETAL_DECORATION`, though that still has to be checked in `GEBiomeFeatures`. If it does, every warm flower patch in this biome runs before any ebony tree. The ordering rule the file states for all its other ground cover is broken for exactly one helper, and it is the first vegetal thing the biome adds.

Take a column where a warm flower patch puts a flower on a grass block, and the ebony tree feature later picks that same column. Under the present order the flower is already there when the tree runs. Depending on how the tree feature treats a flower block at trunk height, the tree is either refused at that spot or grows around a flower that now sits in deep shade under the leaves. Under the new order the tree runs first, and the flower patch sees a trunk and leaves where the open ground was. It simply places its flowers elsewhere. The later patches, from `PLAINS_FLOWERS_PATCH` down to `PODZOL_PATCH_EXTRA`, already behave this way today.

The smallest fix is to move the single `addWarmFlowers` call below the tree line. I want something a bit sturdier, because this bug came from the flower helper being tucked between the defaults and the trees, where it reads as part of the "shared" prelude. So I gather all of this biome's own vegetal features into one private static method, with the ebony trees as its first statement and the warm flower set immediately after them. `createBiomeFeatures` calls it at the point where the first of these features was added today, just after the default-feature calls. That leaves one place where the ebony vegetation order is decided, and the method's comment states the rule directly above the tree line.

I looked at putting the warm flowers at the very end, after the podzol patch. That would also satisfy the trees-first rule, but it would move them past every other mod patch. The fallen leaves and podzol would then run before the flowers, which is a different look from today for no reason. Keeping them directly after the trees changes only their position relative to the trees. Among the flowers and patches they keep the lead they have today.

The order of everything else stays as it is. The plains flower patch, large bush, bush, fern, large fern, grass, chrysanthemum, generic leaf layer, ebony leaf layer and podzol patch keep their sequence inside the new method. The call to the method stays ahead of `BiomeDefaultFeatures.m_126765_` and `m_126771_`, so those two helpers still come after the podzol patch. The vanilla default-feature calls still come before any mod vegetation. Any feature the flower helper might add outside the vegetal step keeps its place relative to those defaults and the two trailing helpers, because the helper still runs between them. The spawn builder calls are not touched, and neither is `setBiomeAmbience`.

Several comments need mending so they stay true. The one above the default features says "The differences start at the flower helper". After the change the differences start with the vegetation added after the defaults, which now opens with the trees. The comment above `m_126765_` refers to sitting "after the podzol patch". The podzol patch now lives inside the new method, so the comment should say the helpers sit after the ebony vegetation, which ends with that patch. The warm-flower comment about the eucalyptus hills and the dying, elm and evergreen hills moves with the call. The file header lists the feature contents, and I make it say that the warm flower set follows the trees.

Callers are unaffected. `ModBiomes` registers the biome with `new EbonyForestHills().build()`, and `build()` presumably still calls the two overridden hooks. The new method is private and static, works only on the generation builder it is handed, and touches no fields. The registry name, climate values, colours, structure and spawns are all untouched. The set of configured features on the biome stays the same, and only the order within the vegetal step differs for the warm flowers.

A test should build the biome and read the vegetal-step feature list from its generation settings. It should check that `EBONY_FOREST_TREES` appears before every entry contributed by `addWarmFlowers`. It should check that those entries come before `PLAINS_FLOWERS_PATCH`, and that `PODZOL_PATCH_EXTRA` is still the last mod feature before whatever the two trailing vanilla helpers add to that step. A second check should compare the multiset of features per step before and after, to confirm nothing was added or dropped.

Sibling biomes may have the same shape, with a flower helper ahead of their trees. The eucalyptus hills use the same warm set, so they are the first to review. That is outside this class, though, and I keep this fix to the ebony forest hills.

@@ -2,7 +2,8 @@
  * Defines a rainy jungle-category hills biome through the two GEBiome hooks. The ambience override
  * fills the biome builder with climate floats and effect colours. The feature override fills the
  * generation builder with the shared surface builder, structure and vanilla defaults, then with
- * the mod's ebony trees, flowers, bushes, ferns, grass, fallen leaves and a podzol patch. Mob
+ * the mod's ebony trees and, once those are down, the warm flower set, flowers, bushes, ferns,
+ * grass, fallen leaves and a podzol patch. Mob
  * spawns come only from two vanilla default helpers, with no extra spawner entries. The two
  * overrides touch separate builders and share no fields.
  */
@@ -43,7 +44,7 @@
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder spawnBuilder) {
         // The surface builder, the structure and the eight default-feature calls below match the
-        // dying and elm hills exactly. The differences start at the flower helper.
+        // dying and elm hills exactly. The differences start with the vegetation added after them.
         builder.m_47851_(SurfaceBuilders.f_127285_);
 
         BiomeDefaultFeatures.m_126777_(builder);
@@ -58,13 +59,30 @@
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
 
+        addEbonyVegetation(builder);
+
+        // These vanilla helpers sit after the ebony vegetation, which ends with the podzol patch.
+        // Moving them above the mod features would change the placement order within any step
+        // they share.
+        BiomeDefaultFeatures.m_126765_(builder);
+        BiomeDefaultFeatures.m_126771_(builder);
+
+        // The spawn builder only receives the two vanilla default helpers here. Unlike the dying,
+        // eucalyptus and evergreen hills, no extra SpawnerData is added.
+        BiomeDefaultFeatures.m_126734_(spawnBuilder);
+        BiomeDefaultFeatures.m_126788_(spawnBuilder);
+    }
+
+    // Adds every vegetal feature of this biome in placement order. The ebony trees go in first,
+    // so the warm flower set and the flower, bush, fern, grass, leaf and podzol patches added
+    // after them are placed once the trees are down and cannot take the ground a trunk needs.
+    private static void addEbonyVegetation(BiomeGenerationSettings.Builder builder) {
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.EBONY_FOREST_TREES);
+
         // This uses the warm flower set, as the eucalyptus hills do. The dying, elm and evergreen
         // hills call the default set instead.
         GEBiomeFeatures.addWarmFlowers(builder);
 
-        // Trees come first in the vegetal step, so the flower, bush, fern, grass, leaf and podzol
-        // patches added after them are placed once the trees are down.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.EBONY_FOREST_TREES);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
@@ -81,15 +99,5 @@
 
         // Podzol Patches
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_EXTRA);
-
-        // These vanilla helpers sit after the podzol patch. Moving them above the mod features
-        // would change the placement order within any step they share.
-        BiomeDefaultFeatures.m_126765_(builder);
-        BiomeDefaultFeatures.m_126771_(builder);
-
-        // The spawn builder only receives the two vanilla default helpers here. Unlike the dying,
-        // eucalyptus and evergreen hills, no extra SpawnerData is added.
-        BiomeDefaultFeatures.m_126734_(spawnBuilder);
-        BiomeDefaultFeatures.m_126788_(spawnBuilder);
     }
 }
